Once a field's setter has run, its isset flag stays true for the object's lifetime. A row loaded from the database therefore counts every column as assigned. Callers need a way to clear all flags, keeping the values, so that later setters alone mark what changed.

Each of the five fields carries an isset flag. Its setter raises the flag, and nothing in the class ever lowers it again, as the comment on isset_id says. The row mapper builds an object by calling all five setters, so a freshly loaded row has every flag true. The mapper subclass copies only flagged fields and hands each flag to its SQL builders. Probably, then, an update built from a loaded row writes every column, even when the caller changed only one. The flags can tell "never assigned" apart from "assigned null", but they cannot tell "loaded" apart from "changed".

I want one public method that sets all five flags back to false and leaves the values alone. Clearing the values as well would make the getters useless right after a reset, and callers usually still want to read the loaded row. A separate unset method for each field would spread the same idea over five places and invite partial resets. A single method fits the way clone and the mapper already treat the flags as a set. The comment on isset_id claims nothing lowers the flag, and that becomes false, so it has to mention the new method.

Take a row loaded with id "a" and tknr "old", then setTknr("new"). Today clone yields a copy with all five fields set, including id "a". After a reset followed by setTknr("new"), clone yields a copy where only tknr is set, so its getId returns null. The original still returns "a" from getId, because values survive the reset. If the object is reset and no setter runs afterwards, clone produces an object with all fields unset. A test should check that every flag is false after a reset while every getter returns its old value. It should also check that a setter called afterwards raises only its own flag, and that clone copies only that field.

toString and the isEmpty checks read values rather than flags, so a reset does not affect them. The method is not a getter, so Jackson needs no JsonIgnore for it.

@@ -24,8 +24,8 @@
 
     private String id = null;
     /**
-     * Becomes true once setId has run, even with null, and nothing in this class sets it back to
-     * false. Every other field below follows the same pattern.
+     * Becomes true once setId has run, even with null, and only clearIsset sets it back to false,
+     * leaving the value in place. Every other field below follows the same pattern.
      */
     protected boolean isset_id = false;
 
@@ -144,6 +144,18 @@
         return this.tknr == null || this.tknr.length() == 0;
     }
 
+    /**
+     * Marks every field as never assigned while keeping the current values, so that only the
+     * setters called afterwards count as assigned, for example after loading a row.
+     */
+    public void clearIsset() {
+        isset_id = false;
+        isset_xmxh = false;
+        isset_tksj = false;
+        isset_fj = false;
+        isset_tknr = false;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
